The SMS dialog in SMSActivity is hard to follow and easy to break when changed. Each step of the flow is buried somewhere different. The two button actions are written inline in anonymous listeners inside the dialog builder. The reset reply is handled inline in the handler switch, and the failure reply is a bare `case 0` explained only by a comment. The minimum password length is a literal. The trim-the-box idiom is repeated for every field, including two separate reads of the password box.

I want the flow to read as a short set of named steps. Every toast, request, screen change and timing must stay exactly as it is now, because both login screens depend on this dialog.

Today the whole SMS flow sits in three places. There is the anonymous `smsHandler` callback, the body of `showSmsDialog`, and `onPhoneVerified`. `showSmsDialog` inflates the view, wires the fields and builds the dialog. It also carries the full logic of both buttons inside anonymous `View.OnClickListener` classes. The get-code listener checks the phone and asks SMSSDK for a code. The sure listener checks the phone, checks the new password's length in reset mode, and submits the code. So the method that builds the dialog also holds the rules of the flow, and those rules cannot be read without scrolling through UI wiring.

The handler has the same problem on the reply side. The `RESETPASSWORD` case hides the progress dialog, checks the JSON, shows the success toast and dismisses the SMS dialog, all inline. The error reply is matched by `case 0`. The only thing explaining that value is a comment saying 0 is the error reply from the reset request, with the error text in obj. The other four message numbers have named constants. This one is a magic number and depends on a comment staying next to it.

The repetition is small but real. `getText().toString().trim()` is written out for the phone box, the code box and twice for the password box. The two password reads are the ones that matter. One is in the sure listener, for the length check. The other is in `onPhoneVerified`, where the password is hashed with `MD5ChangeUtile.Md5_32` and sent. If someone changes how one of them is read, for example stops trimming, the value checked and the value hashed drift apart silently. The `6` in the length check is also a bare literal, while the toast text next to it mentions six.

I plan to pull each step out into its own private method and leave the wiring thin. The two listeners shrink to calls to `requestCode()` and `submitCode()`. Those methods hold the same statements the listeners hold now, in the same order. `onPhoneVerified` becomes a plain branch on `isRegister` to `openSetPassword()` or `sendPasswordReset()`. The handler's `RESETPASSWORD` case delegates to `onPasswordReset(String)`, which does the endDialog, JSON check, toast and dismiss exactly as before. `JsonUtil.checkJsonCode` then receives `this` instead of `SMSActivity.this`. Inside an instance method of the activity that is the same object. The error reply gets a named constant, `RESETPASSWORD_FAIL`, with the value 0. The value must stay 0, because the protocol layer probably posts 0 on failure. That is what the existing case relies on, and I am not touching anything on that side. The length limit becomes `MIN_PASSWORD_LENGTH`, also 6.

For the trimmed reads I add a static `trimmedText(EditText)`, plus `newPassword()` on top of it for the password box. The length check and the hash both go through `newPassword()`, so they cannot diverge anymore.

One alternative the code suggests is to capture the password once at submit time and carry it to the reset call. That would stop a user from editing the box between tapping sure and the SDK answering. It would also change what gets sent, and the existing comment in `onPhoneVerified` describes the re-read on purpose. This task is a cleanup, so I keep the re-read and keep that comment, adjusting only its last clause to name the new constant.

Another option is a single click listener that switches on `v.getId()`. That merges two trivial listeners into one conditional and gains nothing, so I leave them as two.

I also considered dropping the `isRegister` field in favour of the `register` parameter. The field is read later, from the handler, when the SDK reports the code as accepted, long after `showSmsDialog` has returned. So the field has to stay, and its comment about following the last dialog opened stays true.

Naming needs some care because `LoginAct` and `LoginRegisterAct` extend this class. All the new methods are private. A subclass that happens to have a method with the same name neither overrides them nor clashes with them. The public surface stays the same: `registerSms`, `forgetSms`, `showDialog` and `endDialog`, which `LoginAct` calls directly. `onCreate` and `onDestroy` are untouched, so the SDK listener is still registered and unregistered as before.

Two examples for behaviour. In reset mode, suppose the user types a valid number, the code `1234` and the password `12345 ` with a trailing space. Today the sure listener trims the password to `12345`, finds length 5 below 6, shows 密码位数不能低于6位! and never submits. After the cleanup, `submitCode()` calls `newPassword()`, which gives `12345`. Length 5 is below `MIN_PASSWORD_LENGTH` of 6, so the same toast appears and nothing is submitted. Now take the password `abcdef` and a code the SDK accepts, followed by a failed reset. Today the handler gets `SUBMITCODE`, runs `onPhoneVerified`, shows the progress dialog and sends the MD5 of `abcdef`. When message 0 arrives with the error text, it hides the progress dialog and toasts that text. After the cleanup, the path goes through `sendPasswordReset()` with the MD5 of `abcdef`, and then through the `RESETPASSWORD_FAIL` case, which is 0. That case still calls `endDialog()` and shows `msg.obj.toString()`.

Edge cases stay where they are. `checkPhone()` still stores the trimmed number in `phone` before validating it. It still turns the validator's exception message into the toast and returns false. Only its first line now uses `trimmedText`. `requestCode()` still requests nothing when the number is rejected. `submitCode()` still checks the phone before the password, so a bad number in reset mode shows only the phone error. When the JSON check fails, `onPasswordReset` leaves the SMS dialog open, just as the inline code did.

A test should pin these paths. For both modes, an invalid phone should reach neither SDK call. In reset mode, a trimmed password shorter than six should show the length toast without submitting. A `SUBMITCODE` message in register mode should dismiss the dialog and start `SetPasswordAct` with the `phone` and `country` extras. In reset mode the same message should send the 32-character MD5 of the trimmed box. A message with `what` 0 should toast its `obj` and close the progress dialog.

@@ -41,6 +41,14 @@
 	private static final int SUBMITCODE = 2;
 	private static final int SMSERROR = 3;
 	private static final int RESETPASSWORD = 4;
+	/**
+	 * The error reply from the reset request, with the error text in obj.
+	 */
+	private static final int RESETPASSWORD_FAIL = 0;
+	/**
+	 * Shortest accepted new password, counted after trimming.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private ProDialoging dialog;
 	private AlertDialog smsDialog;
@@ -74,14 +82,9 @@
 				showLongToast("验证码错误,请重新输入!");
 				break;
 			case RESETPASSWORD:
-				endDialog();
-				if (JsonUtil.checkJsonCode(msg.obj.toString(), SMSActivity.this)) {
-					showLongToast("密码重置成功!");
-					smsDialog.dismiss();
-				}
-				break;
-			// 0 is the error reply from the reset request, with the error text in obj.
-			case 0:
+				onPasswordReset(msg.obj.toString());
+				break;
+			case RESETPASSWORD_FAIL:
 				endDialog();
 				showLongToast(msg.obj.toString());
 				break;
@@ -139,30 +142,38 @@
 		view.findViewById(R.id.sms_tv_GetCode).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkPhone())
-					SMSSDK.getVerificationCode(COUNTRY, phone);
+				requestCode();
 			}
 		});
 		view.findViewById(R.id.sms_tv_Sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!checkPhone())
-					return;
-				// Length is counted after trimming; for example "12345 " is 5 and is refused.
-				if (!isRegister && sms_et_Password.getText().toString().trim().length() < 6) {
-					showLongToast("密码位数不能低于6位!");
-					return;
-				}
-				// The outcome comes back through smsEventHandler as SUBMITCODE or SMSERROR.
-				SMSSDK.submitVerificationCode(COUNTRY, phone, sms_et_Code.getText().toString().trim());
+				submitCode();
 			}
 		});
 		smsDialog = new AlertDialog.Builder(this).setTitle(register ? "注册" : "找回密码").setView(view).create();
 		smsDialog.show();
 	}
 
+	private void requestCode() {
+		if (checkPhone())
+			SMSSDK.getVerificationCode(COUNTRY, phone);
+	}
+
+	private void submitCode() {
+		if (!checkPhone())
+			return;
+		// Length is counted after trimming; for example "12345 " is 5 and is refused.
+		if (!isRegister && newPassword().length() < MIN_PASSWORD_LENGTH) {
+			showLongToast("密码位数不能低于6位!");
+			return;
+		}
+		// The outcome comes back through smsEventHandler as SUBMITCODE or SMSERROR.
+		SMSSDK.submitVerificationCode(COUNTRY, phone, trimmedText(sms_et_Code));
+	}
+
 	private boolean checkPhone() {
-		phone = sms_et_Phone.getText().toString().trim();
+		phone = trimmedText(sms_et_Phone);
 		try {
 			// A bad number is reported by an exception whose message is shown as the toast.
 			VerificationUtil.TextViewVerificationByPhone(phone);
@@ -174,19 +185,45 @@
 	}
 
 	private void onPhoneVerified() {
-		if (isRegister) {
+		if (isRegister)
+			openSetPassword();
+		else
+			sendPasswordReset();
+	}
+
+	private void openSetPassword() {
+		smsDialog.dismiss();
+		Intent intent = new Intent(this, SetPasswordAct.class);
+		intent.putExtra("phone", phone);
+		intent.putExtra("country", COUNTRY);
+		startActivity(intent);
+	}
+
+	private void sendPasswordReset() {
+		showDialog(this, "重置密码中,请稍后...");
+		// The password is taken from the box again at this point and sent only as its
+		// 32-character MD5; the reply arrives as RESETPASSWORD or RESETPASSWORD_FAIL.
+		PublicStrutsProtocol.resetPassword(this, smsHandler, RESETPASSWORD, phone,
+				MD5ChangeUtile.Md5_32(newPassword()));
+	}
+
+	private void onPasswordReset(String reply) {
+		endDialog();
+		if (JsonUtil.checkJsonCode(reply, this)) {
+			showLongToast("密码重置成功!");
 			smsDialog.dismiss();
-			Intent intent = new Intent(this, SetPasswordAct.class);
-			intent.putExtra("phone", phone);
-			intent.putExtra("country", COUNTRY);
-			startActivity(intent);
-		} else {
-			showDialog(this, "重置密码中,请稍后...");
-			// The password is taken from the box again at this point and sent only as its
-			// 32-character MD5; the reply arrives as RESETPASSWORD or 0.
-			PublicStrutsProtocol.resetPassword(this, smsHandler, RESETPASSWORD, phone,
-					MD5ChangeUtile.Md5_32(sms_et_Password.getText().toString().trim()));
-		}
+		}
+	}
+
+	/**
+	 * The new-password box, trimmed; read the same way for the length check and for the hash.
+	 */
+	private String newPassword() {
+		return trimmedText(sms_et_Password);
+	}
+
+	private static String trimmedText(EditText et) {
+		return et.getText().toString().trim();
 	}
 
 	public void showDialog(Context context, String str) {
